The black digit glyphs are registered during preload, but unlike the white set they are never gathered into an indexed array. A screen that wants dark numbers on a light background has no ready set to pass to its number display. Expose the black glyphs as a second shared set, in exactly the same index order as the white one, built at the same point during allocation.

Today preload registers two full glyph sets by name, sixteen white and sixteen black, plus the background. Only the white set becomes usable, though. allocate builds `mWhiteNumberTextures` with sixteen explicit `allocateTexture` calls, and screens probably hand that array to their number widgets, as `timeNumber.setStyle(Global.mWhiteNumberTextures)` does in the game screen. The sixteen `num_black_*` registrations have no array to collect them, so every screen that wants dark numerals would have to repeat those sixteen lookups itself. That gap is the feature I want to close.

The straightforward option is to copy the white block and swap the colour, adding sixteen near-identical lines. I prefer to write the glyph order down once, as a private `NUMBER_GLYPHS` array of suffixes: "0" to "9", then "plus", "minus", "comma", "x", "dot", "percent". A small private `allocateNumberTextures(String color)` helper then builds an array sized to that list and fills it by looping over `"num_" + color + "_" + suffix`. The white set goes through the same helper. That keeps both arrays guaranteed to share one index layout, which matters because callers index glyphs by position. It also replaces the old "capacity of 16" comment, whose claim now follows from the suffix list itself. The generated names are exactly the strings preload registers, so lookups still hit the same library entries.

Nothing existing changes for callers. `mWhiteNumberTextures` keeps its name, its type, its capacity of 16 and its order, so the `setStyle` calls receive the same textures as before. The documented layout (indices 0–9 are digits, then 10 plus, 11 minus, 12 comma, 13 x, 14 dot, 15 percent) stays true. The new public field `mBlackNumberTextures` gets a doc comment pointing at that same layout. The order of work inside allocate is kept: both glyph arrays come first, then `buttonScale`, then the four screen `allocate` calls. The preload-before-allocate requirement is unchanged, and the black glyphs are already registered there.

Two example lookups show the difference. Before the change, `mBlackNumberTextures` does not exist, so a screen has no shared black set to read. After allocate runs, index 3 of the black array is the texture registered as "num_black_3", and index 13 is "num_black_x". Meanwhile index 15 of the white array is still "num_white_percent" and index 0 is still "num_white_0", exactly as the explicit calls produced.

A test should pin three things after preload and allocate have run. Both arrays should hold sixteen entries. Entry i of each should be the same object the library returns for the matching name. Entries 10 through 15 should be the plus, minus, comma, x, dot and percent glyphs in that order, so a future reordering of the suffix list is caught.

@@ -40,6 +40,15 @@
 	 * minus, 12 comma, 13 x, 14 dot and 15 percent.
 	 */
 	public static TFixedSizeArray<PrimativeImage> mWhiteNumberTextures;
+	/**
+	 * The black glyph set registered in preload, filled by allocate in the same order as
+	 * mWhiteNumberTextures, so either array can be used wherever the other is.
+	 */
+	public static TFixedSizeArray<PrimativeImage> mBlackNumberTextures;
+
+	// Glyph name suffixes in array index order: digits 0 to 9, then plus, minus, comma, x, dot, percent.
+	private static final String[] NUMBER_GLYPHS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"plus", "minus", "comma", "x", "dot", "percent"};
 
 	public static MainActivity mainActivity;
 	
@@ -95,26 +104,21 @@
 		transScreen.preloadTextures();
 
 	}
+	// Builds one glyph set ("white" or "black") with a capacity that matches NUMBER_GLYPHS exactly.
+	private static TFixedSizeArray<PrimativeImage> allocateNumberTextures(String color)
+	{
+		TFixedSizeArray<PrimativeImage> textures = new TFixedSizeArray<PrimativeImage>(NUMBER_GLYPHS.length);
+		for(int i = 0; i < NUMBER_GLYPHS.length; i++)
+		{
+			textures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_" + color + "_" + NUMBER_GLYPHS[i]));
+		}
+		return textures;
+	}
 	public static void allocate()
 	{
-		// A capacity of 16 matches exactly the sixteen white glyphs added below.
-		mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(16);
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_0"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_1"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_2"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_3"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_4"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_5"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_6"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_7"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_8"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_9"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_plus"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_minus"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_comma"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_x"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_dot"));
-		mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("num_white_percent"));
+		// Both glyph sets hold sixteen entries in the order of NUMBER_GLYPHS.
+		mWhiteNumberTextures = allocateNumberTextures("white");
+		mBlackNumberTextures = allocateNumberTextures("black");
 		
 		// viewWidthInGame cancels out, so the scale is 4/5.2, about 0.77, for any nonzero width.
 		buttonScale = ((ObjectRegistry.contextParameters.viewWidthInGame/5.2f)/(ObjectRegistry.contextParameters.viewWidthInGame/4f));
